A multi-photo record accepts any number as its latitude or longitude. A latitude of 151.2, which no place on earth has, is stored without complaint. This is also what many accidental swaps of the two neighbouring values look like, and the mistake only surfaces later as a photo in the wrong place.

Creating a record with a latitude beyond 90 degrees or a longitude beyond 180, either side of zero, should fail with an IllegalArgumentException that says which value is wrong and mentions a likely swap. This includes records rebuilt from saved rows. Valid positions, the exact limits and NaN must keep working unchanged.

The constructor takes latitude and longitude as two neighbouring doubles and copies each straight into its field. Nothing between the parameter and the assignment looks at the value. The nine String arguments at least go by name through h_2.i before any field is assigned, but the position gets no such attention. The result is that the record can claim a photo was taken at a place that does not exist, and it will hold that claim for its whole life because the fields are final.

The cause is partly the shape of the parameter list. Two doubles side by side mean the compiler cannot tell one from the other, so a call that passes them in the wrong order builds cleanly. The constructor's own documentation already warns about the same trap for totalBytes and currentBytes. The position has the trap too, with one useful difference: latitude has a narrower range than longitude, so a good share of swapped pairs are provably wrong from the numbers alone.

Take a photo at latitude -33.9 and longitude 151.2, and suppose a call swaps them. Under the present lines the record stores latitude 151.2 and longitude -33.9 and construction succeeds. With the check in place, 151.2 exceeds 90.0, so construction fails with the message "latitude 151.2 is outside -90.0 to 90.0, latitude and longitude look swapped". The correct order passes, since 33.9 is below 90.0 and 151.2 is below 180.0, and both numbers are stored exactly as they are today.

A second input shows the plain out-of-range case. Latitude 10.0 with longitude 200.0 is accepted now. Afterwards it fails with "longitude 200.0 is outside -180.0 to 180.0". There is no hint about swapping here, because exchanging the two would put 200.0 in the latitude, which is no better. I only want the hint when the exchanged pair would itself be a possible position; otherwise it sends the reader after the wrong mistake.

I considered repairing the values instead of refusing them. Clamping 151.2 to 90.0 would move the photo to the pole, which is a worse lie than the original because it looks plausible. Exchanging the pair automatically is tempting, but a bad latitude can also come from a wrong column or a unit mix-up, and then a silent exchange hides the real fault. Replacing an impossible pair with NaN would throw away evidence. Refusing is the only choice that puts the failure at the call that made the mistake.

The constructor is the right spot for it. The fields are public as well as final, so a check in a getter would miss anyone who reads the field directly, and it would fire far from the faulty call. Checking just before the coordinates are assigned covers every way of making a record, and an exception at that point means no caller ever receives the half-built object. IllegalArgumentException is the ordinary Java signal for this and needs no import.

The limits have to be inclusive. The poles are real places at 90.0 and -90.0, and the 180th meridian may be written as 180.0 or -180.0, so the comparison is strictly greater than the limit on the absolute value. I leave both spellings of that meridian alone and do not fold one into the other, since that would alter numbers that are correct today. A position of 0.0 and 0.0 also passes; it may well stand for a missing fix somewhere, but it is a legitimate point and this record has no basis for judging it.

NaN needs a deliberate decision. Every ordered comparison with NaN is false, so a greater-than test lets it through without a special branch. I keep it that way, because a caller could reasonably use NaN to say that there is no position, and breaking that is not part of the problem. The infinities, in contrast, are greater than either limit once the sign is dropped, so they are refused. Writing the test the other way round, as a negated less-or-equal, would quietly start rejecting NaN, which is why the behaviour deserves a comment next to the comparison.

I do not extend the same treatment to the byte counters, although their order is just as easy to get wrong. A current count above the total is not impossible in the way a latitude of 151.2 is: a total may not be known yet, or a retried transfer may count some bytes twice. Throwing there could reject an honest record, so the existing warning stays as it is.

The check has a limit that should be documented plainly. Latitude 48.9 and longitude 2.4 make a valid position in either order, so swapping them still goes unnoticed. Only pairs whose true longitude lies beyond 90 degrees can be caught. The constructor's documentation should say so, or a reader will assume that an accepted pair must be in the right order.

The consequence to weigh is saved data. The photo queries build these records from the values they read, so a stored row with an impossible coordinate will now raise the exception during the query rather than come back as a record. Such rows probably do not exist if the coordinates come from the device's location service, but it still has to be checked that no part of the program writes an out-of-range number as a marker for an unknown position. Nothing about the stored form changes, and rows with possible coordinates load as before.

Tests should pin the exact limits on both sides for both values, and the first double beyond each limit, which Math.nextUp supplies for the positive limits and Math.nextDown for the negative ones. They should confirm that NaN is accepted in either position and that both infinities are refused. For the messages, one case should have the swap hint, such as 151.2 with -33.9, and one should lack it, such as 10.0 with 200.0. A final case with 48.9 and 2.4 in both orders would record that the undetectable swap is accepted knowingly.

@@ -5,6 +5,9 @@
  * TransferItem getters, and six more getters expose the location and storage fields. equals,
  * hashCode and toString each cover all sixteen fields in declaration order, with type last. Any
  * new field has to be added to all three.
+ *
+ * The constructor refuses a latitude or longitude that no place on earth has, so a record never
+ * holds one. Possible coordinates and NaN are stored exactly as they are passed.
  */
 package app.entity2;
 
@@ -14,12 +17,29 @@
 import Lb.h_2;
 
 public final class MultiPhotoEntity implements TransferItem {
+    /**
+     * Largest latitude in degrees on either side of the equator. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest longitude in degrees on either side of the prime meridian. The 180th meridian is
+     * valid with either sign.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final String localURL;
     public final String observation;
     public final long subFormId;
     public final String captureId;
     public final String repeaterSubGroupId;
+    /**
+     * Degrees from -90 to 90, or NaN. Anything else is refused by the constructor.
+     */
     public final double latitude;
+    /**
+     * Degrees from -180 to 180, or NaN. Anything else is refused by the constructor.
+     */
     public final double longitude;
     public final String photoId;
     public final String s3Key;
@@ -38,6 +58,14 @@
     /**
      * totalBytes comes before currentBytes in this list, the reverse of MultiCodesEntity. Since
      * both are long, a swapped pair compiles and is stored silently.
+     *
+     * latitude and longitude are both double and can be swapped just as easily, but here the
+     * values are checked. A swap is caught when the true longitude lies beyond 90 degrees either
+     * side of zero. When both values fit the latitude range, either order is a possible position
+     * and a swap still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside
+     *         -180 to 180; NaN is accepted for both
      */
     public MultiPhotoEntity(String localURL, String observation, long subFormId, String captureId, String repeaterSubGroupId, double latitude, double longitude, String photoId, String s3Key, String transferId, long totalBytes, long currentBytes, int completed, String errorMessage, String status, int type) {
         // Nine String arguments are passed by name to h_2.i before any field is assigned.
@@ -56,6 +84,8 @@
         this.subFormId = subFormId;
         this.captureId = captureId;
         this.repeaterSubGroupId = repeaterSubGroupId;
+        // Refused rather than clamped or exchanged, so that the faulty call is the one that fails.
+        checkPosition(latitude, longitude);
         this.latitude = latitude;
         this.longitude = longitude;
         this.photoId = photoId;
@@ -69,6 +99,30 @@
         this.type = type;
     }
 
+    /**
+     * Throws if either coordinate is impossible. Latitude is looked at first, because a swapped
+     * pair that can be recognised always shows up as a latitude out of range.
+     */
+    private static void checkPosition(double latitude, double longitude) {
+        // Both limits are inclusive. NaN is never greater than a limit, so it passes, while the
+        // infinities are refused.
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            String message = describeOutOfRange("latitude", latitude, MAX_LATITUDE);
+            // Only hint at a swap when the exchanged pair would be a possible position.
+            if (Math.abs(latitude) <= MAX_LONGITUDE && Math.abs(longitude) <= MAX_LATITUDE) {
+                message += ", latitude and longitude look swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException(describeOutOfRange("longitude", longitude, MAX_LONGITUDE));
+        }
+    }
+
+    private static String describeOutOfRange(String name, double value, double limit) {
+        return name + " " + value + " is outside -" + limit + " to " + limit;
+    }
+
     @Override // TransferItem
     public final String getStatus() {
         return this.status;
